When the first page of the picture viewer is a video, its playback ignores which page is on screen. Swipe to a picture and the video keeps playing out of sight, sound included. If the video fails to load, the cover never returns, so there is no sensible way to try again.

Playback should follow its page: pause when the user swipes away, and carry on when they return, unless they had paused it themselves. Coming back to the app on a picture page must not start the video. After a failure, show the cover again so that play can be tapped for another attempt.

The inline video is driven from two places today. The play button's click handler builds the player and calls play, and onPause and onResume stop and restart it when the whole activity goes away and comes back. Nothing connects the player to the pager. In onPageSelected, the only thing that depends on being on the video page is whether commonDownload is visible, so a page change never reaches the player at all.

The effect is easy to trace. Say videoUrl is set, the user taps play on page 0 and then swipes to page 1. onPageSelected runs with position 1, the check on position 0 fails, commonDownload becomes visible, and the player is left as it was. The video carries on with its sound while a still picture fills the screen. With the new lines the same call with position 1 also goes to pauseVideo, which pauses the player and sets resumeOnShow to true. A later call with position 0 goes to resumeVideo, which resumes the player and clears the flag.

The failure case has a different cause. The first tap sets video_cover to GONE and video_area to VISIBLE, and onPlayerError only shows a toast and hides the spinner. The cover stays hidden and an idle video area remains. Even if the play button can still be reached there, a second tap finds playerView and player both set, skips the whole setup branch and only calls play, so the spinner does not come back for the new attempt either.

I want to reuse the resumeOnShow flag and not add a second one for swipes. Its meaning already fits: something other than the user stopped a playing video, so it may be started again when the video is back in view. The existing rule that a video the user paused stays paused also comes for free, because the flag is only set when the player was not paused at the time. Two separate flags would need rules for how they combine, and a single one avoids that.

Sharing the flag does create one trap. Suppose the user swipes from the video to page 2, so the flag is true and the player is paused, and then sends the app to the background and returns. The present onResume looks only at the flag and the player, so it would start the video behind the picture. That is why resumeVideo also asks whether the pager's current item is the video page. If it is not, the method leaves the flag alone, and the swipe back to page 0 is what finally resumes playback.

The reverse order works as well. If the app goes to the background while the video page is showing, onPause pauses and flags, and onResume finds the current item to be page 0 and resumes, just as it does now. The zoom-out button starts another activity, so it should go through the same pair of callbacks. In onPageSelected I rely on the pager having updated its current item before it notifies the listener, which is how ViewPager behaves.

For failures I need to know whether the video area is actually in use, because a non-null player no longer says that. A boolean, videoOpen, records it: true from a play tap until a load error. Both pauseVideo and resumeVideo return at once when it is false. Since it only becomes true in startVideo after the player has been created, those two methods need no null check on the player. onDestroy keeps its own check, as the viewer can close without any video ever being started.

One method, setVideoOpen, switches the cover, the video area and the spinner together. On an error it is called with false, so the cover returns and the spinner disappears. On each play tap it is called with true, so a retry shows the spinner again until the player reports state 3. The null checks on the progress bar stay, now on a field, because the existing code is careful there and I see no reason to be less so.

Releasing the broken player and building a new one for each retry would also work, and the old condition on playerView or player being null almost invites it. I prefer to keep the player. Releasing it from inside its own error callback depends on how VideoPlayerManager copes with that, which I would have to check, and calling play again on the same instance is already what the present code does on a later tap.

Keeping the player does leave one corner. The user can tap play, swipe away while the video is still loading, and have the load fail while the player is paused. The cover comes back, but the retry would then run on a paused player, and play may well not lift that state. So startVideo calls resume after play if the player still says it is paused. It also clears resumeOnShow, as does the error handler, so that an old flag cannot affect a new attempt. Where playback begins after a retry is whatever play does with the URL; I add no seeking.

The player setup moves out of the click handler into createPlayer, and the handler shrinks to a call to startVideo. The handler is nested deep inside instantiateItem, and now that the error callback has to change the page as well as hide a spinner, that is an awkward place for it to live. The listener's behaviour on state changes stays as it is, including the setPaused(true) call on AccountManager when playback is not wanted. That call will now also happen on a swipe, in the same way it already does when onPause pauses the player. Whoever reads that flag probably treats it as simply paused, but this is worth a look.

The test for the video page, position 0 with a non-empty videoUrl, is written out three times already, and resumeVideo needs it as well. I give it a name, isVideoPage, and use it in all four spots, so that the download button, the page builder and the playback rule cannot drift apart. With an empty videoUrl it is false for every position, so every page change goes to pauseVideo, which returns immediately because videoOpen never becomes true. The two user info screens that open this activity through an Intent need no change, since no extra is read differently.

The comments have to follow. The header says that only the lifecycle callbacks pause and resume the player, the note on playerView ties its null state to onResume, and the one on player says that onPause checks it for null. None of these will hold any longer, so I reword them together with the description of resumeOnShow.

A test should drive the page changes against a player that records its calls. Going from 0 to 1 while playing should give one pause, and going back should give one resume. With the video paused by the user first, the same trip should give neither. An onPause and onResume pair on page 1 should give no resume, and the later return to page 0 should give exactly one. For failures, calling onPlayerError should leave video_cover visible and video_area gone, a swipe after that should not touch the player, and another tap on play should hide the cover, show the spinner and call play again with the same URL. It also needs checking that isPaused answers false while a video is still loading, because otherwise a swipe during loading would not hold it back.

@@ -4,8 +4,9 @@
  * comment whose details appear below them. onCreate reads the extras and picks a content type,
  * initViews sets up the pager and the overlay that matches that type, and PagerImageAdapter builds
  * each page. Saving a picture goes from checkPermissionAndSave to saveImage. The video player is
- * created on the first play tap and is then paused, resumed and released by the lifecycle
- * callbacks through the shared player and resumeOnShow fields.
+ * created on the first play tap. Page changes and the lifecycle callbacks both pause and resume it
+ * through pauseVideo and resumeVideo, so it only plays while its page is showing, and onDestroy
+ * releases it.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -108,8 +109,7 @@
     private int contentType;
 
     /**
-     * Stays null until the play button on the video page is first tapped, which lets onResume tell
-     * whether a video was ever started.
+     * Stays null until the play button on the video page is first tapped; createPlayer sets it.
      */
     private PlayerView playerView;
     /**
@@ -118,12 +118,22 @@
      */
     private View videoCoverView;
     /**
-     * Set by onPause when it paused a playing video, so that onResume knows to resume it.
+     * Spinner over the video area, shown from a play tap until the video is ready or has failed.
+     */
+    private ProgressBar videoProgressBar;
+    /**
+     * True while the video area stands in place of the cover, that is from a play tap until a
+     * load error. The player is never null while this is true.
+     */
+    private boolean videoOpen;
+    /**
+     * Set by pauseVideo when it paused a playing video, so that resumeVideo knows to resume it
+     * once the video page is showing again.
      */
     private boolean resumeOnShow;
     /**
-     * Created together with playerView on the first play tap; onPause and onDestroy check it for
-     * null before using it.
+     * Created together with playerView on the first play tap; onDestroy checks it for null before
+     * using it.
      */
     VideoPlayerManager player;
     private Player.EventListener playerListener;
@@ -207,7 +217,7 @@
         indicatorText.setVisibility(View.GONE);
         // The video page has no picture to save, so the download button is hidden when the viewer
         // opens on it.
-        if (position == 0 && !TextUtils.isEmpty(videoUrl)) {
+        if (isVideoPage(position)) {
             commonDownload.setVisibility(View.GONE);
         }
         switch (contentType) {
@@ -254,11 +264,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Repeats the check from initViews on every page change, so the download button
-                // hides again when the user swipes back to the video page.
-                if (position == 0 && !TextUtils.isEmpty(videoUrl)) {
+                // hides again when the user swipes back to the video page. The video follows its
+                // page in the same way.
+                if (isVideoPage(position)) {
                     commonDownload.setVisibility(View.GONE);
+                    resumeVideo();
                 } else {
                     commonDownload.setVisibility(View.VISIBLE);
+                    pauseVideo();
                 }
                 // Only the counter of the overlay that is visible is updated.
                 switch (contentType) {
@@ -325,33 +338,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // playerView is null until the video is first played, so in that case there is nothing to
-        // resume.
-        if (playerView == null) {
-            return;
-        }
-        // Resumes only a video that onPause paused, and the flag ends up cleared afterwards.
-        if (resumeOnShow) {
-            if (player.isPaused()) {
-                player.resume();
-                resumeOnShow = true;
-            }
-            resumeOnShow = false;
-        }
+        resumeVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (player == null) {
-            return;
-        }
-        // Only a video that is playing gets paused and flagged, so a video the user paused stays
-        // paused when they return.
-        if (!player.isPaused()) {
-            player.pause();
-            resumeOnShow = true;
-        }
+        pauseVideo();
     }
 
     @Override
@@ -364,6 +357,123 @@
     }
 
     /**
+     * Tells whether the page at this index is the video cover and not a picture.
+     */
+    private boolean isVideoPage(int position) {
+        return position == 0 && !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Pauses the video when its page or the whole activity goes out of view. Only a video that is
+     * playing gets flagged, so a video the user paused stays paused when they return.
+     */
+    private void pauseVideo() {
+        if (!videoOpen || player.isPaused()) {
+            return;
+        }
+        player.pause();
+        resumeOnShow = true;
+    }
+
+    /**
+     * Resumes a video that pauseVideo paused. On a picture page the flag is kept, so the video
+     * waits until the user swipes back to it.
+     */
+    private void resumeVideo() {
+        if (!videoOpen || !resumeOnShow || !isVideoPage(viewPager.getCurrentItem())) {
+            return;
+        }
+        if (player.isPaused()) {
+            player.resume();
+        }
+        resumeOnShow = false;
+    }
+
+    /**
+     * Handles a tap on the play button, both the first one and a retry after a load error.
+     */
+    private void startVideo() {
+        if (playerView == null || player == null) {
+            createPlayer();
+        }
+        setVideoOpen(true);
+        resumeOnShow = false;
+        player.play(videoUrl);
+        // The last attempt may have failed while the player was paused by a swipe.
+        if (player.isPaused()) {
+            player.resume();
+        }
+    }
+
+    /**
+     * Swaps the cover and the video area; the spinner starts out visible with the video area.
+     */
+    private void setVideoOpen(boolean open) {
+        videoOpen = open;
+        videoCoverView.findViewById(R.id.video_cover).setVisibility(open ? View.GONE : View.VISIBLE);
+        videoCoverView.findViewById(R.id.video_area).setVisibility(open ? View.VISIBLE : View.GONE);
+        if (videoProgressBar != null) {
+            videoProgressBar.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the player, its listener and the zoom-out button. The listener is registered before
+     * play is first called, so it sees the first state changes.
+     */
+    private void createPlayer() {
+        videoProgressBar = (ProgressBar) videoCoverView.findViewById(R.id.video_progress_bar);
+        playerView = (PlayerView) videoCoverView.findViewById(R.id.videoview);
+        player = new VideoPlayerManager(context);
+        playerView.setPlayer(player.getPlayer());
+        playerListener = new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                ToastUtils2.log("playWhenReady-->" + playWhenReady + "playbackState-->" + playbackState);
+                // While playback is wanted, state 3 (Player.STATE_READY) hides the loading
+                // spinner. Any state change without playWhenReady sets the paused flag on
+                // AccountManager.
+                if (playWhenReady) {
+                    switch (playbackState) {
+                        case 3:
+                            //准备状态则显示视频
+                            if (videoProgressBar != null && videoProgressBar.getVisibility() == View.VISIBLE) {
+                                videoProgressBar.setVisibility(View.GONE);
+                            }
+                            break;
+                    }
+                } else {
+                    AccountManager.getInstance().setPaused(true);
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                ToastUtils2.log(error.getMessage());
+                ToastUtils2.showToast(context, "视频加载失败！");
+                // Brings the cover back so that the play button can be tapped again.
+                setVideoOpen(false);
+                resumeOnShow = false;
+            }
+        };
+        playerView.findViewById(R.id.mlive_playback_zoomOut).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the URL, the current playback position as "back_point", and the stored
+                // size and rotation to the full-screen player.
+                Intent intent = new Intent(context, ExoVideoPlayerActivity.class);
+                intent.putExtra("video_url", videoUrl);
+                intent.putExtra("back_point", player.getCurrentPosition());
+                intent.putExtra("video_width", videoWidth);
+                intent.putExtra("video_height", videoHeight);
+                intent.putExtra("video_rotation", videoRotation);
+                context.startActivity(intent);
+            }
+        });
+        player.addListener(playerListener);
+    }
+
+    /**
      * Builds one page per entry in pics. When a video URL is present, index 0 gets the video
      * cover; every other index gets a zoomable TouchImageView.
      */
@@ -376,7 +486,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position == 0 && !TextUtils.isEmpty(videoUrl)) {
+            if (isVideoPage(position)) {
                 if (videoCoverView == null) {
                     // Inflated without a parent, because the view is added to the container
                     // further down; after destroyItem removes it, the same view is added again.
@@ -402,68 +512,7 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The first tap hides the cover, shows the video area and builds
-                                // the player, its listener and the zoom-out button. Later taps
-                                // skip that setup and only call play again with the same URL.
-                                if (playerView == null || player == null) {
-                                    videoCoverView.findViewById(R.id.video_cover).setVisibility(View.GONE);
-                                    videoCoverView.findViewById(R.id.video_area).setVisibility(View.VISIBLE);
-                                    final ProgressBar progressBar = (ProgressBar) videoCoverView.findViewById(R.id.video_progress_bar);
-                                    playerView = (PlayerView) videoCoverView.findViewById(R.id.videoview);
-                                    player = new VideoPlayerManager(context);
-                                    playerView.setPlayer(player.getPlayer());
-                                    playerListener = new Player.EventListener() {
-                                        @Override
-                                        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                                            ToastUtils2.log("playWhenReady-->" + playWhenReady + "playbackState-->" + playbackState);
-                                            // While playback is wanted, state 3
-                                            // (Player.STATE_READY) hides the loading spinner. Any
-                                            // state change without playWhenReady sets the paused
-                                            // flag on AccountManager.
-                                            if (playWhenReady) {
-                                                switch (playbackState) {
-                                                    case 3:
-                                                        //准备状态则显示视频
-                                                        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-                                                            progressBar.setVisibility(View.GONE);
-                                                        }
-                                                        break;
-                                                }
-                                            } else {
-                                                AccountManager.getInstance().setPaused(true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onPlayerError(ExoPlaybackException error) {
-                                            ToastUtils2.log(error.getMessage());
-                                            ToastUtils2.showToast(context, "视频加载失败！");
-                                            if (progressBar != null) {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    };
-                                    playerView.findViewById(R.id.mlive_playback_zoomOut).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Sends the URL, the current playback position as
-                                            // "back_point", and the stored size and rotation to
-                                            // the full-screen player.
-                                            Intent intent = new Intent(context, ExoVideoPlayerActivity.class);
-                                            intent.putExtra("video_url", videoUrl);
-                                            intent.putExtra("back_point", player.getCurrentPosition());
-                                            intent.putExtra("video_width", videoWidth);
-                                            intent.putExtra("video_height", videoHeight);
-                                            intent.putExtra("video_rotation", videoRotation);
-                                            context.startActivity(intent);
-                                        }
-                                    });
-                                    // The listener is registered before play is first called, so
-                                    // it sees the first state changes.
-                                    player.addListener(playerListener);
-
-                                }
-                                player.play(videoUrl);
+                                startVideo();
                             }
                         });
                 container.addView(videoCoverView);
